Parsing one catalogue product fails the whole product-list response whenever a few keys arrive in a slightly different but harmless shape. A true/false under "isFavourite" fails today, because the field is read as a number. So does an array under "coupons", where the field is a single object, and a lone object under "certificate" or "reviews", where an array is expected. The entry should accept these variants and map them onto the existing field types, so one odd value no longer costs the user the entire list. Getters, setters and the JSON these fields write must stay the same.

The class is a plain Gson model for one element of the product list. Every field carries only a @SerializedName, so Gson binds each key with its default adapter for the declared type. The comments on several fields already spell out the weak spots. "coupons" is a single Coupon, so an array there fails the parse. "isFavourite" is a Long, so a true/false value fails. "certificate" and "reviews" are lists, which means Gson's collection adapter insists on BEGIN_ARRAY.

Gson does not skip a field it cannot read. The reflective adapter throws a JsonSyntaxException, and that unwinds through the whole response, not just this entry. One product with "isFavourite": true therefore takes down every other product in the same payload. That is the real cost. The field types themselves are reasonable and callers depend on them. One screen compares getDiscount() with zero and shows getPrice(), and the main product screen copies most getters into another instance through the matching setter. So the fix has to live in how these keys are read, not in what the fields are.

I can think of three ways to do this. I could change the field types, for example Boolean for isFavourite or List<Coupon> for coupons. That breaks every caller that passes a Long or a Coupon, so it is out. I could register adapters on the GsonBuilder wherever the response is parsed. That code is elsewhere, and a type-wide Long or List adapter would leak into every other model too. The third way is to attach adapters to exactly these fields with Gson's @JsonAdapter annotation, which is in the same Gson library the file already imports from. That keeps the leniency local to this entry and leaves the accessors untouched, so I am taking it.

For isFavourite I want a small TypeAdapter<Long>, which I will call FlagAdapter. A JSON null reads as null, as now. A boolean reads as 1 for true and 0 for false. A number goes through nextLong exactly as Gson's own Long adapter would. Strings need care, because Gson's default already accepts a quoted number such as "1", and "1.0" as well through its double fallback. I must not tighten that. So a string is trimmed. If it is "true" or "false", ignoring case, it maps to 1 or 0. Otherwise I try Long.parseLong, then a double that must convert to a long without loss. Only when both fail does it throw a JsonSyntaxException that names the value. Objects and arrays still reach nextLong and fail as they do today. Writing emits the plain number, or null, which matches what the default Long adapter writes.

For coupons I want a TypeAdapterFactory rather than a bare TypeAdapter. The adapter has to delegate to Gson's own object adapter for Coupon, and only a factory receives the live Gson instance. Creating a fresh Gson inside a no-argument adapter would lose whatever configuration the caller set. The factory asks gson.getAdapter(type) for the delegate. Coupon probably carries no @JsonAdapter of its own, so that returns the ordinary reflective adapter and does not recurse back into this factory. On read, anything that is not BEGIN_ARRAY goes straight to the delegate, so objects and nulls behave exactly as before. An array is walked: the first non-null element is kept, every later element is skipped with skipValue, and an empty array gives null. Writing always goes through the delegate, so the field still serialises as a single object.

For certificate and reviews the problem runs the other way, and a second factory covers both lists. It needs the element type, which it takes from the ParameterizedType of the field. Both fields are declared as List of a concrete class, so that type is always available. If the factory is ever placed on a raw type, it throws IllegalArgumentException rather than returning null. A null there would otherwise surface later as a confusing failure inside Gson. When the next token is BEGIN_OBJECT, the element adapter reads that one object and the factory wraps it in a new ArrayList. Every other token, including an array and a JSON null, goes to the normal list adapter. The list Gson builds is still the one stored and returned by reference, which the field comments promise.

I am deliberately leaving subCategoryId alone. Its comment says a plain id string fails the parse. Accepting one would mean building a SubCategoryId from a bare id, and I would have to guess at members of a type whose shape this file does not define. Quietly returning null would hide data instead of reporting it, so that key keeps its present strictness and its comment stays true.

Two examples make the difference concrete. Take an entry with "isFavourite": true. Today Gson's Long adapter calls nextLong on a BOOLEAN token. The resulting IllegalStateException becomes a JsonSyntaxException and the whole list is lost. With FlagAdapter, getIsFavourite() returns 1, and the copy the main product screen makes through setIsFavourite carries 1 along with it. The string "false" gives 0, "3" gives 3, and "yes" fails with a message that names "yes".

Now take "coupons": [{...}, {...}] together with "reviews": {...}. Today the first key fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the second with the mirror message. With the new factories, getCoupons() returns the first Coupon and the second one is skipped. getReviews() returns a list whose size is 1. "coupons": [] gives null, which is the same value a missing key gives today, so code that already null-checks coupons needs nothing new.

Some edge cases are worth spelling out. An array of coupons whose first slot is null keeps looking and takes the first real object. That is why the loop tests first == null before reading again. A payload already in the expected shapes must behave identically. Each new path is reached only by a token the old code rejected outright, and in every other case the read is handed to the same adapter Gson would have used. Nulls are handled inside each adapter as well. That matters on Gson versions that do not wrap field adapters as null-safe.

I also have to keep the comments honest. The class header currently says that nothing in the class checks, converts or derives values. Lenient reading is a form of conversion, so the header now names the three lenient shapes and the fact that writing keeps the declared ones. The field comments on certificate, coupons, isFavourite and reviews each say today that the alternative shape fails, and each now describes what it accepts instead. The subCategoryId comment is unchanged because its behaviour is unchanged.

The new code needs imports from Gson's core and stream packages, along with IOException, ParameterizedType, Type and ArrayList from the standard library. Everything else it calls is already in Gson's public API. The nested classes are static and package-private with implicit no-argument constructors, because that is what @JsonAdapter instantiates.

The tests should pin down each accepted shape and each preserved failure. For isFavourite, true, false, 1, "1", "1.0" and "true" should give 1, 0, 1, 1, 1 and 1, while "yes" and an object should still throw JsonSyntaxException. For coupons, an object, a one-element array, a two-element array, a leading null and an empty array should behave as described above, and null should read as null. For certificate and reviews, an object should give a one-element list, an array and null should behave as before, and a missing key should leave the field null.

One round-trip test is also worth having. An entry parsed from the lenient shapes, then written with toJson, should show "isFavourite" as a number, "coupons" as an object and both lists as arrays. That confirms the server-facing format is untouched.

@@ -2,31 +2,52 @@
  * Holds one catalogue product entry as Gson parses it from a productList element of
  * BeautyProductResponse. Every field has a reference type, so a missing key reads back as null
  * rather than zero or false. Four keys nest other model types: certificate and reviews as lists,
- * and subCategoryId and coupons as single objects. Nothing in the class checks, converts or
- * derives values; each getter returns exactly what Gson or a setter stored.
+ * and subCategoryId and coupons as single objects. Some keys are read leniently so that one
+ * entry in an unexpected but harmless shape does not fail the whole parse: certificate and
+ * reviews accept a lone object as well as an array, coupons accepts an array as well as an
+ * object, and isFavourite accepts a boolean as well as a number. Writing keeps the declared
+ * shapes. Beyond that, nothing in the class checks or derives values; each getter returns exactly
+ * what Gson or a setter stored.
  */
 package com.zalvetix.algo.model.beautyProduct;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalvetix.algo.model.applyCoupon.Coupon;
 import com.zalvetix.algo.model.getBeautyProduct.Certificate;
 import com.zalvetix.algo.model.getBeautyProduct.SubCategoryId;
 import com.zalvetix.algo.model.reviewOnProduct.Review;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyProductList {
 
     /**
      * A list of Certificate objects; a missing key leaves it null, and the getter returns the
-     * stored list itself, so edits made through it change this entry.
-     */
+     * stored list itself, so edits made through it change this entry. A single certificate object
+     * sent in place of the array is read as a list holding just that object.
+     */
+    @JsonAdapter(ListOrSingleAdapterFactory.class)
     @SerializedName("certificate")
     private List<Certificate> mCertificate;
     /**
-     * The plural "coupons" key is read as a single Coupon object, so the payload must hold an
-     * object there; an array would make Gson's parse fail.
-     */
+     * The plural "coupons" key is read as a single Coupon object. An array is also accepted: its
+     * first non-null element is kept and the rest are skipped, and an empty array reads as null.
+     * The field is always written back as a single object.
+     */
+    @JsonAdapter(FirstOfArrayAdapterFactory.class)
     @SerializedName("coupons")
     private Coupon mCoupons;
     /**
@@ -61,9 +82,10 @@
     @SerializedName("image")
     private String mImage;
     /**
-     * Read as a number, not a boolean, so a true/false value under "isFavourite" would fail the
-     * parse.
-     */
+     * Read as a number. A true/false value, or the strings "true" and "false", read as 1 and 0;
+     * any other string must hold a whole number or the parse fails. It is written as a number.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isFavourite")
     private Long mIsFavourite;
     @SerializedName("manufacturer")
@@ -92,8 +114,10 @@
     private Long mQuantityInStock;
     /**
      * The reviews list is stored and returned by reference, and it is null when the key is missing
-     * rather than an empty list.
-     */
+     * rather than an empty list. A single review object sent in place of the array is read as a
+     * list holding just that object.
+     */
+    @JsonAdapter(ListOrSingleAdapterFactory.class)
     @SerializedName("reviews")
     private List<Review> mReviews;
     @SerializedName("status")
@@ -355,4 +379,132 @@
         this.m_id = m_id;
     }
 
+    /**
+     * Reads a numeric flag that may also arrive as a JSON boolean or as a string. Numbers and
+     * numeric strings read as Gson's own Long adapter reads them; true and false read as 1 and 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1L;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double asDouble = Double.parseDouble(text);
+                        long asLong = (long) asDouble;
+                        if (asLong == asDouble) {
+                            return asLong;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // reported below
+                    }
+                    throw new JsonSyntaxException("Expected a flag but was " + text, e);
+                }
+            }
+            return in.nextLong();
+        }
+    }
+
+    /**
+     * Reads a single object that may also arrive wrapped in an array. The first non-null element
+     * of an array is kept and the rest are skipped; an empty array reads as null. Writing always
+     * produces the single object.
+     */
+    static final class FirstOfArrayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a list that may also arrive as one bare object, which becomes a list of one. Arrays
+     * and nulls are read by Gson's own list adapter, and writing always produces an array.
+     */
+    static final class ListOrSingleAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type listType = type.getType();
+            if (!(listType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("Expected a parameterized list type but was "
+                        + listType);
+            }
+            Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            final TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        List<Object> single = new ArrayList<Object>();
+                        single.add(elementAdapter.read(in));
+                        return (T) single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
+
 }
